A record keeps each field's current value next to its original value, the last one read from or written to the database. There is no way to ask whether a field, or the record as a whole, has changed since then. Callers have to compare the two values themselves and handle nulls. We want a direct question, per field (by position or by column name) and for the whole set of fields.

`Fields` holds two parallel arrays. `_values` holds the current values and `_originalValues` holds the ones last accepted. `accept()` copies the current values over the originals and `restore()` copies them back. `getValue` and `getOriginalValue` expose both sides by index, but nothing answers the obvious question the pair exists for: has this field been changed? A caller that wants to warn about unsaved changes, or skip an update that does nothing, has to fetch both values and compare them. It also has to remember that either side may be null. The record code probably does similar index loops over `size()` already, so that comparison would end up duplicated wherever it is needed.

I add `isModified(int)` and `isModified(String)` next to the value getters. The string form resolves the index through the existing `getIndex`, so an unknown column fails with the same "No existe la columna" exception as `getValue(String)`. I also add a whole-record `isModified()` next to `accept()` and `restore()`, since it describes exactly the state those two methods move between. It loops over `size()` and stops at the first changed field.

For the comparison, `Objects.equals` would be the shortest, but it needs a new import. A two-line null check followed by `equals` is just as clear and matches the file's plain style. A null current value counts as modified only when the original is not null. Otherwise the current value's `equals` decides, and that also covers a non-null current value against a null original. Values are stored already converted by `DLConvert.getObjectFromLegacyObject`, so both sides are normally of the column's type and `equals` is meaningful. One thing to be aware of: `BigDecimal.equals` respects scale, so 1.0 against 1.00 reports a change. That errs on the side of writing, which is safe. I leave it alone rather than special-casing numeric types. BLOB values are `Blob` objects, and their `equals` is probably identity. The clones in `accept` and `restore` are shallow, so an untouched blob still shares its reference and reads as unchanged, while any newly set blob reads as changed.

Some examples. A field read as Integer 5 and then set again to 5 converts to an equal Integer, so `isModified(i)` is false. Today the only way to learn that is a manual comparison. A freshly created record has all originals null, so setting a column to "abc" makes both `isModified(i)` and `isModified()` true. After `accept()`, both return false again. After `restore()`, every field equals its original, so `isModified()` is false.

Nothing existing changes. Getters, setters, `accept`, `restore` and `getDescription` behave as before, and the new methods only read the arrays. A test should pin down the null/null, null/value and value/null cases. It should also check that the by-name form ignores case like `getIndex`, and that `isModified()` flips after a `setValue` and back after `accept()` or `restore()`.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Indica si el valor actual de un campo difiere de su valor original.
+	 */
+	public boolean isModified(int index) {
+		Object value=_values[index];
+		Object originalValue=_originalValues[index];
+		if (value==null)
+			return (originalValue!=null);
+		return !value.equals(originalValue);
+	}
+
+	public boolean isModified(String columnName) {
+		return isModified(getIndex(columnName));
+	}
+
+	/**
 	 * Establece el valor de un campo, convertido al tipo de datos de su columna
 	 * (los valores de columnas BLOB son <code>Blob</code>).
 	 */
@@ -77,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Indica si algún campo difiere de su valor original.
+	 */
+	public boolean isModified() {
+		for (int i=0;i<size();i++) {
+			if (isModified(i))
+				return true;
+		}
+		return false;
+	}
+
 	//Los valores actuales pasan a ser los originales
 	void accept() {
 		_originalValues=_values.clone();
